When a protocol is set to sort by user, the plain text and HTML reports only reorder the lines. The reader still gets one flat list that repeats the user in every line, and has to count by hand who wrote how much and who ran into errors. For protocols merged from several users this is hard to read. In that mode both reports should start with an overview per user (messages, errors, period) and then show status and error lines in one section per user. Reports in time order, the status and error lists and the saved XML must stay as they are.

The flag m_sort_by_user currently has one effect, a different comparator in GetSortedList. The lines come out ordered by user and then by time, but nothing in the report says where one user ends and the next begins. The name sits in the middle of each line, between the date and the text, and the reader has to compare it from line to line.

The cause is that GetPlainText and GetHtml only ever see strings. They take the finished lines of GetStatusList and GetErrorList and print them one after another. By then the user is baked into the text by GetZeile, so the report code has nothing left to group on. A section per user has to be built from the entries themselves.

I know two things about the callers that set the limits. ProtokollXMLConverter writes the results of GetPlainText and GetHtml straight to files, so that is where the better layout is useful. ProtokollVerwaltung walks through GetStatusList and GetErrorList line by line, so headings must not appear in those lists. That rules out the shortest solution, which would be to mix heading lines into the lists.

I also don't want a second switch next to sort by user. Someone who asks for that order wants to read the protocol by user, and the flat variant has no advantage there. The flag starts as false, so a protocol that never sets it keeps its present report. Merge turns the flag on in the result if either source had it, so a merged protocol is reported by user in that case as well. That is a visible consequence and deserves a word in the comment there.

For the grouping I add a small nested class, UserGruppe, which holds one user's status entries and error entries plus the first and last entry of either kind. GetUserGruppen walks through GetSortedList once and starts a new group whenever the user changes. This works because the comparator puts equal users next to each other and orders each user's entries by time, so the first and last entries added are also the ends of the period. Without the user order the same loop would produce fragments, so it is only called when the flag is set, and its comment says so.

A map keyed by user would also work, but it would repeat what the sort already guarantees. Relying on the sorted list also keeps the order of the sections the same as the order of the lines today, including the case-sensitive comparison and the empty user coming first. Two spellings that differ only in case therefore stay two users, as they are now.

Inside a section the name is redundant, so the line there is only the date and the text. I split GetZeile for this: GetDatum formats the time, GetZeileOhneUser gives the short form, and GetZeile uses that short form for an empty user, exactly the result it gives today. The comment on m_zeit names GetZeile as the place where the date is made, so it has to name GetDatum instead.

Take three entries on 05.03.2024 with sort by user on: at 10:00:00 user import writes the status "Start", at 10:01:00 user scanner writes the status "Gelesen", and at 10:02:00 user import writes the error "Abbruch". Today the plain text has "05.03.2024 10:00:00 - import - Start" and "05.03.2024 10:01:00 - scanner - Gelesen" under "Ausführungsbericht:", and "05.03.2024 10:02:00 - import - Abbruch" under "Ausführungsfehler:".

With the new lines the same protocol begins with "Übersicht nach Benutzer:". Under it stands "Benutzer import: Meldungen: 1, Fehler: 1, Zeitraum: 05.03.2024 10:00:00 - 05.03.2024 10:02:00", followed by scanner with one message, no errors and the single time 10:01:00. Under "Ausführungsbericht:" comes "Benutzer import:" with the indented line "05.03.2024 10:00:00 - Start", then "Benutzer scanner:" with its own line. The error block has a section for import only, because a user without entries of that kind gets no heading there.

With the flag off, the same three entries give the same characters as before in both formats. In plain text the helper prints the same lines from GetZeilen. In HTML I move the opening and closing paragraph tags from GetHtml into the helper, since by user each section needs its own paragraph. In the flat branch the helper writes one paragraph around all lines, so the concatenated result is identical, down to the empty paragraph when there are no status lines.

Some edge cases need a decision. An entry with an empty user needs a heading that isn't blank, so it goes under "Ohne Benutzer". A period whose two ends format to the same text is shown once, which covers a user with a single entry. A protocol without entries gets no overview even with the flag on, because an empty table says nothing. The heading "Ausführungsbericht:" still appears in that case, as it does now.

Messages may contain line breaks; Escape already turns them into HTML breaks. In the sectioned plain text a continuation line would start at the left margin and could be taken for a heading, so I indent it further than the entry it belongs to. The flat text leaves such messages untouched. User names go through Escape in the HTML headings and the table, just as the lines that contain them do today.

The error block is currently guarded by whether the list of error lines is empty. Since the reports no longer need that list themselves, I ask the entries directly with HasError. The answer is the same, because every error entry gives exactly one error line. Both reports build the groups again for each block, which sorts a copy each time; for an in-memory protocol I accept that in exchange for simple helpers. No per-user success or failure numbers appear in the overview, because m_success and m_failed are plain totals with no user attached.

A test needs fixed times, and the simplest way to get them is probably to load prepared XML through LoadFromXml. It should pin down both formats with the flag off against today's exact output, and with it on the overview, the section order, the missing error section for a user without errors, the empty user, a message with a line break and a name containing "<". It should also check that GetStatusList still returns full lines with the user while the flag is on. Dates depend on the default time zone, so the test should set it or derive the expected text with the same format.

@@ -4,6 +4,8 @@
  * for display, so GetStatusList, GetErrorList, GetPlainText and GetHtml show time order or user
  * order, while Save writes the stored order. LoadFromXml reads back what Save wrote into a new
  * instance. Merge combines two instances into a third without changing either of them.
+ * With sort by user on, GetPlainText and GetHtml start with an overview of the users and show the
+ * entries in one section per user; GetStatusList and GetErrorList stay flat lists in either case.
  */
 package de.zenlatro.core.helper;
 
@@ -48,7 +50,7 @@
 	static class Eintrag
 	{
 		/**
-		 * Milliseconds since the epoch, as from System.currentTimeMillis; GetZeile turns it into a
+		 * Milliseconds since the epoch, as from System.currentTimeMillis; GetDatum turns it into a
 		 * date in the default time zone.
 		 */
 		final long m_zeit;
@@ -71,8 +73,64 @@
 		 */
 		String GetZeile()
 		{
-			String datum = new SimpleDateFormat(DATUM_FORMAT).format(new Date(m_zeit));
-			return m_user.isEmpty() ? String.format("%s - %s", datum, m_text) : String.format("%s - %s - %s", datum, m_user, m_text);
+			return m_user.isEmpty() ? GetZeileOhneUser() : String.format("%s - %s - %s", GetDatum(), m_user, m_text);
+		}
+
+		/** Gives "date - text", for places where the user already stands in a heading. */
+		String GetZeileOhneUser()
+		{
+			return String.format("%s - %s", GetDatum(), m_text);
+		}
+
+		String GetDatum()
+		{
+			return new SimpleDateFormat(DATUM_FORMAT).format(new Date(m_zeit));
+		}
+	}
+
+	/** The entries of one user, as the reports show them with sort by user. */
+	private static class UserGruppe
+	{
+		final String m_user;
+		final List<Eintrag> m_status_list = new ArrayList<>();
+		final List<Eintrag> m_error_list = new ArrayList<>();
+		private Eintrag m_erster = null;
+		private Eintrag m_letzter = null;
+
+		UserGruppe(String user)
+		{
+			m_user = user;
+		}
+
+		/**
+		 * Entries have to be added in time order, because GetZeitraum takes the first and the last
+		 * one as the ends of the period.
+		 */
+		void Add(Eintrag eintrag)
+		{
+			if (m_erster == null)
+				m_erster = eintrag;
+			m_letzter = eintrag;
+			GetList(eintrag.m_error).add(eintrag);
+		}
+
+		List<Eintrag> GetList(boolean error)
+		{
+			return error ? m_error_list : m_status_list;
+		}
+
+		/** The heading of the section; entries with an empty user get one of their own. */
+		String GetTitel()
+		{
+			return m_user.isEmpty() ? "Ohne Benutzer" : String.format("Benutzer %s", m_user);
+		}
+
+		/** Gives "first date - last date", or one date when both read the same. */
+		String GetZeitraum()
+		{
+			String von = m_erster.GetDatum();
+			String bis = m_letzter.GetDatum();
+			return von.equals(bis) ? von : String.format("%s - %s", von, bis);
 		}
 	}
 
@@ -81,7 +139,8 @@
 	private String m_object_uid = "";
 	private String m_user = "";
 	/**
-	 * Changes only the display order from GetSortedList; Save always writes the stored order.
+	 * Changes the display order from GetSortedList and makes GetPlainText and GetHtml show one
+	 * section per user; Save always writes the stored order.
 	 */
 	private boolean m_sort_by_user = false;
 	private int m_success = 0;
@@ -108,6 +167,10 @@
 	/** The user written with entries that name none. */
 	public void SetUser(String user) { m_user = user == null ? "" : user; }
 
+	/**
+	 * With true the status and error lists are ordered by user, and the plain text and HTML reports
+	 * are divided into sections by user with an overview in front.
+	 */
 	public void SetSortByUser(boolean sort_by_user) { m_sort_by_user = sort_by_user; }
 
 	/**
@@ -182,6 +245,31 @@
 	}
 
 	/**
+	 * One group per user, in the order of GetSortedList. Call it only with sort by user on: in pure
+	 * time order the entries of one user are not adjacent and would be split into several groups.
+	 */
+	private List<UserGruppe> GetUserGruppen()
+	{
+		List<UserGruppe> gruppen = new ArrayList<>();
+		UserGruppe gruppe = null;
+		for (Eintrag eintrag : GetSortedList())
+		{
+			if (gruppe == null || !gruppe.m_user.equals(eintrag.m_user))
+			{
+				gruppe = new UserGruppe(eintrag.m_user);
+				gruppen.add(gruppe);
+			}
+			gruppe.Add(eintrag);
+		}
+		return gruppen;
+	}
+
+	private boolean HasError()
+	{
+		return m_eintrag_list.stream().anyMatch(e -> e.m_error);
+	}
+
+	/**
 	 * A new protocol with the entries, counts and parameters of both; title, file name and folder of
 	 * this one unless they are empty here.
 	 */
@@ -194,7 +282,8 @@
 		merged.m_title = m_title.isEmpty() ? other.m_title : m_title;
 		merged.m_dateiname = m_dateiname.isEmpty() ? other.m_dateiname : m_dateiname;
 		merged.m_object_uid = m_object_uid.isEmpty() ? other.m_object_uid : m_object_uid;
-		// The merged protocol sorts by user if either source did.
+		// The merged protocol sorts by user if either source did, so its reports are then divided
+		// by user as well.
 		merged.m_sort_by_user = m_sort_by_user || other.m_sort_by_user;
 		merged.m_success = m_success + other.m_success;
 		merged.m_failed = m_failed + other.m_failed;
@@ -308,15 +397,15 @@
 		if (!m_title.isEmpty())
 			writer.println(m_title);
 		writer.println();
+		PrintUebersicht(writer);
 		writer.println("Ausführungsbericht:");
 		// The heading is written even when there are no status lines.
-		GetStatusList().forEach(writer::println);
-		List<String> error_list = GetErrorList();
-		if (!error_list.isEmpty())
+		PrintEintraege(writer, false);
+		if (HasError())
 		{
 			writer.println();
 			writer.println("Ausführungsfehler:");
-			error_list.forEach(writer::println);
+			PrintEintraege(writer, true);
 		}
 		// The counts line appears only when at least one count is not zero.
 		if (m_success > 0 || m_failed > 0)
@@ -330,22 +419,50 @@
 		return text.toString();
 	}
 
+	/** Writes one line per user and a blank line; nothing without sort by user or without entries. */
+	private void PrintUebersicht(PrintWriter writer)
+	{
+		if (!m_sort_by_user || m_eintrag_list.isEmpty())
+			return;
+		writer.println("Übersicht nach Benutzer:");
+		for (UserGruppe gruppe : GetUserGruppen())
+			writer.println(String.format("%s: Meldungen: %s, Fehler: %s, Zeitraum: %s", gruppe.GetTitel(),
+					gruppe.m_status_list.size(), gruppe.m_error_list.size(), gruppe.GetZeitraum()));
+		writer.println();
+	}
+
+	private void PrintEintraege(PrintWriter writer, boolean error)
+	{
+		if (!m_sort_by_user)
+		{
+			GetZeilen(error).forEach(writer::println);
+			return;
+		}
+		for (UserGruppe gruppe : GetUserGruppen())
+		{
+			List<Eintrag> list = gruppe.GetList(error);
+			if (list.isEmpty())
+				continue;
+			writer.println(gruppe.GetTitel() + ":");
+			// Further lines of a message are indented too, so that none of them looks like the
+			// heading of a section.
+			for (Eintrag eintrag : list)
+				writer.println("  " + eintrag.GetZeileOhneUser().replace("\n", "\n    "));
+		}
+	}
+
 	public String GetHtml()
 	{
 		StringBuilder html = new StringBuilder("<html><head><meta charset=\"UTF-8\"/></head><body style=\"font-family:Arial;\">");
 		// The title paragraph is written even when the title is empty.
 		html.append(String.format("<p style=\"font-size:1.2em;color:#3b6d9b;\">%s</p>", Escape(m_title)));
-		html.append("<p style=\"color:#3b6d9b;\">Ausführungsbericht: </p><p>");
-		for (String zeile : GetStatusList())
-			html.append(Escape(zeile)).append("<br/>");
-		html.append("</p>");
-		List<String> error_list = GetErrorList();
-		if (!error_list.isEmpty())
-		{
-			html.append("<p style=\"color:#cc0000;\">Ausführungsfehler: </p><p>");
-			for (String zeile : error_list)
-				html.append(Escape(zeile)).append("<br/>");
-			html.append("</p>");
+		AppendUebersicht(html);
+		html.append("<p style=\"color:#3b6d9b;\">Ausführungsbericht: </p>");
+		AppendEintraege(html, false);
+		if (HasError())
+		{
+			html.append("<p style=\"color:#cc0000;\">Ausführungsfehler: </p>");
+			AppendEintraege(html, true);
 		}
 		if (m_success > 0 || m_failed > 0)
 			html.append(String.format("<p>Erfolgreich: %s, fehlgeschlagen: %s</p>", m_success, m_failed));
@@ -359,6 +476,42 @@
 		return html.append("</body></html>").toString();
 	}
 
+	/** The same overview as in the plain text, as a table with one row per user. */
+	private void AppendUebersicht(StringBuilder html)
+	{
+		if (!m_sort_by_user || m_eintrag_list.isEmpty())
+			return;
+		html.append("<p style=\"color:#3b6d9b;\">Übersicht nach Benutzer: </p><table>");
+		html.append("<tr><th></th><th>Meldungen</th><th>Fehler</th><th>Zeitraum</th></tr>");
+		for (UserGruppe gruppe : GetUserGruppen())
+			html.append(String.format("<tr><td>%s</td><td>%s</td><td>%s</td><td>%s</td></tr>", Escape(gruppe.GetTitel()),
+					gruppe.m_status_list.size(), gruppe.m_error_list.size(), gruppe.GetZeitraum()));
+		html.append("</table>");
+	}
+
+	/** One paragraph with all lines, or with sort by user one paragraph per user. */
+	private void AppendEintraege(StringBuilder html, boolean error)
+	{
+		if (!m_sort_by_user)
+		{
+			html.append("<p>");
+			for (String zeile : GetZeilen(error))
+				html.append(Escape(zeile)).append("<br/>");
+			html.append("</p>");
+			return;
+		}
+		for (UserGruppe gruppe : GetUserGruppen())
+		{
+			List<Eintrag> list = gruppe.GetList(error);
+			if (list.isEmpty())
+				continue;
+			html.append(String.format("<p><b>%s</b><br/>", Escape(gruppe.GetTitel())));
+			for (Eintrag eintrag : list)
+				html.append(Escape(eintrag.GetZeileOhneUser())).append("<br/>");
+			html.append("</p>");
+		}
+	}
+
 	private static String Escape(String text)
 	{
 		// The "&" is replaced first so that the entities added by the later replacements are not
